The error screen can only show one of three fixed texts chosen from the integer code in the launching intent. A caller that knows exactly what went wrong has no way to say so, and the user reads a generic or server error text instead. Let a caller optionally supply its own message, shown in place of the text for the code. A blank message should count as none. Launches that pass only a code, or nothing, must show what they show today. Callers should also have one supported way to build the launching intent with a code, a message, both or neither.

The screen decides its text from a single input. `errorCode` starts at 500, the "code" extra replaces it when that key is present, and `updateErrorMessage` maps the result: 1001 gives the network string, 404 and 500 give the server string, and everything else gives the generic one. Nothing else in the extras is read, so three texts are all this screen can ever say. A caller holding a precise explanation has to pick the nearest code and lose the detail.

The need is an optional text beside the code, not more codes. Extending the `when` with further branches would put knowledge of every failing feature into this screen, and it still couldn't carry text that is only known at run time, such as a message composed by the caller. It would also change what some codes show today. An extra holding the message leaves the mapping as it is and lets the caller speak only when it has something better to say.

I give the message priority over the code. If a caller passes both, the text is the more specific of the two, and the code still appears in the debug log line. The natural shape is an elvis in front of the existing `when`: a non-null `errorMessage` is used, otherwise the code picks the string as before. For that the `when` becomes an expression yielding a string, which also leaves a single assignment to `txtErrorMsg.text` instead of the same assignment in three branches. The branch conditions and the string resources do not change.

Take an intent with code 404 and the message "This offer has expired". Under the present lines the second extra is never looked at, 404 matches the `404, 500` branch, and the user reads `exception_error_server`. Under the new lines `errorMessage` holds the passed text and that is what appears. With code 1001 and no message, `errorMessage` is null, the `when` runs, and the result is `exception_error_network` both before and after.

A blank message needs care. If a caller forwards an empty text, taking it literally would leave the error screen with no explanation at all, which is worse than the generic string. So I keep the message only when it is not blank and treat anything else as absent. The string "   " with code 500 therefore still shows the server text. A value stored under the message key with a type other than string comes back from `getString` as null, so it falls through to the code as well.

The key is currently a bare "code" literal, written twice, and a second key would make it easy for a caller to mistype one. I name both in a companion object and add `newIntent`, which takes a context, an optional code and an optional message. It puts an extra only when the value is non-null. That matters for the code: the `containsKey` check is what preserves the default of 500, so an omitted code must leave the key out and not store a zero. `ScreenNavigator` builds its intent directly from the activity class, and that keeps working because the "code" key has the same value as before.

One thing still has to be checked: whether any existing caller already attaches an extra called "message" to this intent. It would be ignored today and shown after this change. That is probably not the case, since the screen has never read one, but a search for the launch sites settles it. The comments that describe the text as depending on the code alone also have to be corrected, namely the file header, the note on the default and the one above the mapping.

A test should launch the activity through `newIntent` and read the error text view. The cases worth pinning are a message with a code, a message alone, a blank message with 1001 giving the network text, and neither argument giving the server text. An intent built by hand with only the "code" extra set to 0 should still give the generic text, which guards the behaviour existing callers rely on.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen error message picked from an integer code passed in the launching intent's
- * extras. onCreate inflates the binding before initViews sets up the toolbar, reads the optional
- * "code" extra over the default of 500, and then maps that code to one of three strings.
+ * Shows a full-screen error message: the text passed in the launching intent's extras, or one
+ * picked from an integer code passed there. onCreate inflates the binding before initViews sets up
+ * the toolbar, reads the optional "code" extra over the default of 500 and the optional "message"
+ * extra, and then shows that message or maps the code to one of three strings.
  */
 package com.telvenor.android.presentation.core.errors
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -15,12 +18,34 @@
 
 class AnyErrorActivity : BottomNavActivity() {
 
+    companion object {
+        const val EXTRA_CODE = "code"
+        const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Builds the launching intent. A null argument leaves its extra out, so that the screen
+         * falls back to its default for it.
+         */
+        fun newIntent(context: Context, code: Int? = null, message: String? = null): Intent {
+            val intent = Intent(context, AnyErrorActivity::class.java)
+            code?.let { intent.putExtra(EXTRA_CODE, it) }
+            message?.let { intent.putExtra(EXTRA_MESSAGE, it) }
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityAnyErrorBinding
 
     /**
-     * With no "code" extra, this default of 500 makes the screen show the server error text.
+     * With neither a "code" nor a "message" extra, this default of 500 makes the screen show the
+     * server error text.
      */
     private var errorCode: Int? = 500
+
+    /**
+     * Text supplied by the caller, or null when there is none and the code decides.
+     */
+    private var errorMessage: String? = null
 
     override fun getErrorViewModel(): Nothing? = null
 
@@ -40,9 +65,11 @@
         intent.extras?.let {
             // The key check keeps the default when the key is absent, because Bundle.getInt on a
             // missing key returns 0, which would select the generic message.
-            if (it.containsKey("code")) {
-                errorCode = intent?.extras?.getInt("code")
+            if (it.containsKey(EXTRA_CODE)) {
+                errorCode = it.getInt(EXTRA_CODE)
             }
+            // A blank message would leave the screen empty, so it counts as no message.
+            errorMessage = it.getString(EXTRA_MESSAGE)?.takeIf { text -> text.isNotBlank() }
         }
 
         updateErrorMessage()
@@ -50,18 +77,12 @@
 
     private fun updateErrorMessage() {
         Logger.logDebug("Code In error activity : $errorCode")
-        // For example, 404 or 500 gives the server text, 1001 gives the network text, and anything
-        // else, such as 0, gives the generic text.
-        when (errorCode) {
-            1001 -> {
-                binding.txtErrorMsg.text = getString(R.string.exception_error_network)
-            }
-            404, 500 -> {
-                binding.txtErrorMsg.text = getString(R.string.exception_error_server)
-            }
-            else -> {
-                binding.txtErrorMsg.text = getString(R.string.something_went_wrong)
-            }
+        // The caller's message wins. Without one, 404 or 500 gives the server text, 1001 gives the
+        // network text, and anything else, such as 0, gives the generic text.
+        binding.txtErrorMsg.text = errorMessage ?: when (errorCode) {
+            1001 -> getString(R.string.exception_error_network)
+            404, 500 -> getString(R.string.exception_error_server)
+            else -> getString(R.string.something_went_wrong)
         }
     }
 
